When the printing service answers without a usable body, the caller gets no meaningful result. A successful reply with an empty body, or a failed reply without an error body, should come back as an OTHERERROR result that names the HTTP status code and message. Otherwise `print` can leave its queue empty, and `printSync` can return `null` or a stale result.

Both calls turn a Retrofit `Response` into a `PrinterResponseDTO` through the same two branches. If `isSuccessful()` is true, the body is used as is. If an error body exists, its text becomes an OTHERERROR detail. Nothing else is handled, so two cases slip through.

The first case is a successful response whose body is null, as Retrofit gives for a 204 No Content. The asynchronous path then calls `blockingQ.add(null)`. `ArrayBlockingQueue` rejects null with a NullPointerException inside the callback, so nothing is queued. Since `take()` is used on that queue, the caller waits forever. The synchronous path simply returns null.

The second case is an unsuccessful response whose `errorBody()` is null. No branch matches, so the asynchronous queue stays empty. `printSync` returns whatever `errorMsg` still holds from the injected instance or an earlier call.

I want every completed response to produce exactly one result. Where the body cannot supply one, the result should be built from the status line, such as "HTTP 204 No Content" or "HTTP 503 Service Unavailable". That string goes to `getErrMsg`, which already sets OTHERERROR, so the error code callers check stays the same. In the callback, I only accept the success body when it is non-null and add a final `else` for the status text. The single `blockingQ.add(errorMsg)` then moves after the whole if/else, so every branch queues exactly once. `printSync` gets the same condition and the same `else`.

I considered throwing, or returning an empty `PrinterResponseDTO`, for the empty-body success. Throwing breaks the contract that any failure becomes OTHERERROR. An empty DTO carries no error code, so a caller could not tell it apart from a real answer. `response.message()` may be empty on some protocols, and the code alone still identifies the case.

Tests should pin three things. A 204 response gives OTHERERROR with "HTTP 204" in the detail on both paths. A 500 without an error body gives a result from `poll` instead of a timeout. A normal success still returns the service's own DTO unchanged. A `printSync` that follows an earlier call must no longer return the earlier result in these cases.

@@ -48,18 +48,19 @@
     Callback<PrinterResponseDTO> callback = new Callback<PrinterResponseDTO>() {
       @Override
       public void onResponse(Call<PrinterResponseDTO> call, Response<PrinterResponseDTO> response) {
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && response.body() != null) {
           errorMsg = response.body();
-
-          blockingQ.add(errorMsg);
         } else if (response.errorBody() != null) {
           try {
             errorMsg = getErrMsg(response.errorBody().string());
           } catch (Exception e) {
             errorMsg = getErrMsg(e.getMessage());
           }
-          blockingQ.add(errorMsg);
+        } else {
+          // No usable body: report the HTTP status instead
+          errorMsg = getErrMsg("HTTP " + response.code() + " " + response.message());
         }
+        blockingQ.add(errorMsg);
 
       }
 
@@ -87,10 +88,13 @@
       printingService = RetrofitClient.getPrintingService();
       Response<PrinterResponseDTO> response = printingService.printURL(dto).execute();
 
-      if (response.isSuccessful()) {
+      if (response.isSuccessful() && response.body() != null) {
         errorMsg = response.body();
       } else if (response.errorBody() != null) {
         errorMsg = getErrMsg(response.errorBody().string());
+      } else {
+        // No usable body: report the HTTP status instead
+        errorMsg = getErrMsg("HTTP " + response.code() + " " + response.message());
       }
 
     } catch (Exception e) {
